The grain summary gives only the mean of each grain trait: length, width, area, perimeter, circularity, compactness, ellipticity and AR. A mean hides whether the grains of a panicle are uniform or mixed, yet that is what users compare between samples, and today they must work it out by hand from the per-grain listing. Please offer a second grain summary that gives, for each of the same traits, the standard deviation, the smallest value and the largest value. It should skip the same grains and follow the same column conventions. The existing mean summary must keep its output exactly.

`GetSumParticlesReport` walks `pm.getparticles()` and skips every grain whose `isDummy()` is true, the hand-added ones. It takes the eight traits of each remaining grain from `traits(p)` and adds each value that is not NaN into `sums[i]`, counting it in `counts[i]`. The result is the proportionality sum followed by the eight means, each written through `columns`. A trait no grain has becomes NaN and then an empty column. Without a particles model the method returns eight commas, which is an empty Sp_nb followed by eight empty trait columns.

What is missing is any measure of spread. Two panicles with a mean Sp_length of 12 can differ a great deal: one may have every grain near 12 and the other grains from 8 to 16. The per-grain listing holds the raw numbers, but a user comparing many panicles wants one line per panicle. The mean line already gives that for the central value.

I want a companion summary line with the same shape: Sp_nb first, then for each of the eight traits, in the order `traits` returns them, its standard deviation, minimum and maximum. That makes twenty-four trait columns. The grain filter must be exactly the one the mean uses. Otherwise the mean and the spread would describe different sets of grains, and a maximum could sit below a mean.

I will not extend `GetSumParticlesReport` with more columns. The workspace report generator takes its string as the grains-only part of a CSV row, and the tests pin the empty form to eight commas. Adding columns would shift every saved row and break that expectation. So the spread becomes its own public method, `GetSumParticlesSpreadReport`, named in the same style as its neighbours. The existing method's output stays byte for byte the same.

To keep both summaries on one set of grains, I move the filtering into a private `grainTraits()`. It returns the trait arrays of all grains that are not dummies, in particle order. `GetSumParticlesReport` then computes each mean through a new static `mean(grains, i)`. That helper adds the non-NaN values of trait i in the same grain order the old loop used and divides by their count, or returns NaN when the count is zero. Because the order of the additions is unchanged, the floating-point sums are the same as before and so are the formatted means. Only the bookkeeping moves: the `sums` and `counts` arrays go away.

For the standard deviation I take the sample form. Divide the sum of squared differences from `mean(grains, i)` by count minus one, then take the square root. The grains of a panicle are a sample of what the plant produces, so the n−1 form is what users will compare. With fewer than two grains carrying the trait, the deviation is undefined and stays NaN, so `columns` leaves it empty. Writing 0 there would look like perfectly uniform grains. Minimum and maximum come from one small helper, `extreme(grains, i, sign)`. It keeps the first non-NaN value and replaces it whenever `sign * (value - best)` is positive, so sign −1 gives the minimum and sign 1 the maximum. It stays NaN when no grain has the trait.

Because of the NaN handling, one grain without axis anchors does not pull the length, width, ellipticity and AR spread toward anything. It just drops out of those four traits, as it already does for their means. Area, perimeter, circularity and compactness are always numbers, so every counted grain contributes to them.

For the case without a particles model, I do not hand-count a run of commas. I fill the twenty-four-slot array with NaN using `java.util.Arrays.fill`, written fully qualified as the file already does in `generateReport3`, and return `columns(spread)`. That yields exactly twenty-four commas: an empty Sp_nb followed by twenty-four empty trait columns. It mirrors how the mean summary looks when there are no grains.

Here is an example with the unit at 1 and three non-dummy grains whose major axis anchors are 10, 12 and 14 pixels apart. Today the summary line carries Sp_length as 12.000 and nothing else about length. The new spread line gives 2.000 for the deviation, because the squared differences are 4, 0 and 4, their sum 8 divided by 2 is 4, and its root is 2. It then gives 10.000 and 14.000 as minimum and maximum. If a fourth grain is hand-added with a length of 40, both lines ignore it. The mean stays 12.000 and the maximum stays 14.000.

A second example is a panicle with a single counted grain of length 11. The mean line shows 11.000. The spread line shows an empty deviation column and then 11.000 twice. The empty column makes the missing deviation visible instead of claiming zero spread.

Units follow from `traits`. Length, width and perimeter there are already multiplied by `unit` and area by `unit` squared, so deviations, minima and maxima come out in the same units as the means. Circularity, compactness, ellipticity and AR are plain ratios, and so are their spreads. Nothing needs rescaling in the new code.

Besides the new helpers and the new method, I add a sentence to the class comment. It now says grain traits are summed up both by their means and by their spread, so readers know there is a second summary. The comment on `GetSumParticlesReport` stays true as written, so I leave it alone. The workspace report generator probably needs a follow-up to write the new line into its output, but that belongs in the workspace module.

A test should pin the following. The mean summary for the existing grain fixture is unchanged. The spread line starts with the same Sp_nb as the mean line. For each trait the minimum is not above the mean and the maximum is not below it. The null-model form is exactly twenty-four commas. A panicle with one anchored grain gives an empty deviation and equal minimum and maximum for Sp_length. Dummy grains must not move the minimum or maximum, which a fixture with one hand-added outlier would catch.

@@ -28,7 +28,8 @@
  * path between the two Generating vertices; secondary axes leave it, tertiary axes leave
  * secondary ones and quaternary axes leave tertiary ones. Each axis runs from the vertex it
  * leaves to the farthest end of its branch. Lengths are in the unit of the preference "cminreal"
- * (the length of one pixel) when it holds a number, areas in its square; else in pixels.
+ * (the length of one pixel) when it holds a number, areas in its square; else in pixels. Grain
+ * traits are summed up both by their means and by their spread (deviation, minimum, maximum).
  */
 public class Report {
 
@@ -354,6 +355,17 @@
         return new double[]{length, width, area * unit * unit, perimeter * unit, circularity, compactness, ellipticity, ar};
     }
 
+    /** The traits of every grain but the hand-added ones, in grain order. */
+    private ArrayList<double[]> grainTraits() {
+        ArrayList<double[]> grains = new ArrayList<double[]>();
+        for (Particle p : pm.getparticles()) {
+            if (!p.isDummy()) {
+                grains.add(traits(p));
+            }
+        }
+        return grains;
+    }
+
     /** The values after a comma each, a NaN as an empty column. */
     private static String columns(double[] values) {
         StringBuilder sb = new StringBuilder();
@@ -363,6 +375,44 @@
         return sb.toString();
     }
 
+    /** Mean of trait i over the grains that have it; NaN when none has it. */
+    private static double mean(List<double[]> grains, int i) {
+        double sum = 0;
+        int count = 0;
+        for (double[] g : grains) {
+            if (!Double.isNaN(g[i])) {
+                sum += g[i];
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /** Sample standard deviation of trait i over the grains that have it; NaN below two of them. */
+    private static double deviation(List<double[]> grains, int i) {
+        double mean = mean(grains, i);
+        double squares = 0;
+        int count = 0;
+        for (double[] g : grains) {
+            if (!Double.isNaN(g[i])) {
+                squares += (g[i] - mean) * (g[i] - mean);
+                count++;
+            }
+        }
+        return count < 2 ? Double.NaN : Math.sqrt(squares / (count - 1));
+    }
+
+    /** Smallest (sign -1) or largest (sign 1) value of trait i; NaN when no grain has it. */
+    private static double extreme(List<double[]> grains, int i, int sign) {
+        double best = Double.NaN;
+        for (double[] g : grains) {
+            if (!Double.isNaN(g[i]) && (Double.isNaN(best) || sign * (g[i] - best) > 0)) {
+                best = g[i];
+            }
+        }
+        return best;
+    }
+
     /**
      * Sp_nb, then the means over the grains (hand-added ones left out) of Sp_length, Sp_width,
      * Sp_area, Sp_primeter, Sp_circularity, Sp_compactness, Sp_ellipticity and Sp_AR; a mean
@@ -372,25 +422,33 @@
         if (pm == null) {
             return ",,,,,,,,";
         }
-        double[] sums = new double[8];
-        int[] counts = new int[8];
-        for (Particle p : pm.getparticles()) {
-            if (p.isDummy()) {
-                continue;
-            }
-            double[] values = traits(p);
-            for (int i = 0; i < 8; i++) {
-                if (!Double.isNaN(values[i])) {
-                    sums[i] += values[i];
-                    counts[i]++;
-                }
-            }
-        }
+        ArrayList<double[]> grains = grainTraits();
         double[] means = new double[8];
         for (int i = 0; i < 8; i++) {
-            means[i] = counts[i] == 0 ? Double.NaN : sums[i] / counts[i];
+            means[i] = mean(grains, i);
         }
         return pm.getProportionalitySum() + columns(means);
+    }
+
+    /**
+     * Sp_nb, then for each of Sp_length, Sp_width, Sp_area, Sp_primeter, Sp_circularity,
+     * Sp_compactness, Sp_ellipticity and Sp_AR in turn its sample standard deviation, minimum and
+     * maximum over the same grains as the means (hand-added ones left out). A deviation stays
+     * empty below two grains with that trait, a minimum and maximum where no grain has it.
+     */
+    public String GetSumParticlesSpreadReport() {
+        double[] spread = new double[24];
+        java.util.Arrays.fill(spread, Double.NaN);
+        if (pm == null) {
+            return columns(spread);
+        }
+        ArrayList<double[]> grains = grainTraits();
+        for (int i = 0; i < 8; i++) {
+            spread[3 * i] = deviation(grains, i);
+            spread[3 * i + 1] = extreme(grains, i, -1);
+            spread[3 * i + 2] = extreme(grains, i, 1);
+        }
+        return pm.getProportionalitySum() + columns(spread);
     }
 
     /** A header line, then one line per grain: its number, Sp_nb and its traits. */
